The sell tests cover the free toggle only in isolation: they check that it shows "$0.00" and locks the price box, and never save the form afterwards. No test lists a free item end to end, so nothing catches a free listing that is refused at the price check, shown with a wrong price on the confirm screen, or stored with a price other than "$0.00". The form-filling helper can only produce the $40.00 drill. Add a way to fill the same form as a free give-away, and cover a free listing through to My listings. The paid listing's stored price should also be pinned.

Today `fillForm` always produces the same listing: a used drill in Penrith, NSW, paid in cash, with "40.00" appended to the price box. Its Javadoc says so, and the only place it is used is the happy-path test `sellANewItemWithPhotosThroughToCongratulations`. The free toggle, `activity_fill_item_details_tbtn_free`, is exercised only in `freeToggleTermsLinkAndLocationFillTheForm`. That test checks that the box reads "$0.00" and is disabled, then moves on to the terms link. Nothing saves a form that was priced through the toggle.

That leaves a real gap. A free listing takes a different route through the price validation. `eachMissingValueIsAskedFor` shows that an empty price box is refused with "Please enter the item price". With the toggle on, the box is disabled and filled by the screen rather than typed into. Whether that text survives saving, reaches the confirm screen's `lbl_price`, and is stored by the service is never checked. The main test also never asserts the stored price of the paid listing, only its name, state, subcategory, photo count and first photo URL.

The natural place for the option is `fillForm` itself. The free listing needs every other field filled the same way: category, name, description, state and suburb, contact, condition, payment and terms. Copying those ten or so lines into a second helper would let the two drift apart. So I give `fillForm` a `boolean free` parameter. When it is true, the helper checks the toggle instead of appending to the price box. When it is false, it appends "40.00" exactly as now. The helper is private and has a single caller, so I change that call to `fillForm(sell, false)` rather than keep a no-argument overload.

I considered checking the toggle after the price has been typed, so the toggle would overwrite "$40.00". That would also test something, but a user giving an item away does not type a price first. The simpler path, toggle only, is what the option should model. The Javadoc changes to say the price is $40.00, or $0.00 through the free toggle. The comment at the toggle line notes that the toggle writes "$0.00" itself and locks the box, which is why nothing is typed.

For the paid path nothing changes in what the helper does, so the existing test keeps its behaviour. I sharpen it in two small ways tied to the same concern. Right after `fillForm(sell, false)` it asserts that the free toggle is not checked, so a paid listing cannot pass while accidentally priced as free. At the end it asserts `listed.getPrice()` equals "$40.00". The confirm screen already shows "$40.00" for that listing. The edit test shows that `getPrice` returns the price as typed with its dollar sign ("$5"), so "$40.00" is the stored value to expect.

The new test, `aFreeItemIsListedAtNoCost`, signs in and opens the sell screen through `openSell(null)`. That waits for both the category and state buttons, which `fillForm` needs. It then calls `fillForm(sell, true)`. Before saving, it checks that the price box reads "$0.00" and is disabled, which confirms the option did what it says. It saves, attaches one gallery photo with `attachPhoto`, and continues. It waits for the confirm screen to be started, as the main test does, because photos are processed first.

On the confirm screen it asserts the name "Drill", the price "$0.00", the suburb "Penrith", the condition "Used" and the payment "Cash". The last three show that the free path did not disturb the rest of the form. It then lists the item, waits for the next start, and takes the `CongratulationActivity`. It asserts that the intent's "inEditMode" extra is false. `editAListingFromMyListings` checks the true case, so this pins the other side: a new free listing is not treated as an edit.

Finally it reads the newest listing with `myListings(userId).data.get(0)`, the same way the main test does. It asserts the name "Drill", the price "$0.00" and exactly one product image. The single photo distinguishes this listing from any earlier one in the same run, and the count follows from attaching only to slot 1.

To make the difference concrete, consider the price box under each call. Under the present helper, every form ends with "40.00" appended, the confirm screen shows "$40.00", and the stored price is never read. Under the new helper, `fillForm(sell, false)` gives the same "$40.00" on confirm and now also "$40.00" from `getPrice()`. `fillForm(sell, true)` leaves the box at "$0.00" and disabled, the confirm label reads "$0.00", and the stored listing is expected to read "$0.00".

There are edge cases to watch. The free test does not use the `AddressGeocoder` shadow or `placeDevice`, so the state and suburb come only from `pickStateAndSuburb` inside `fillForm`, as in the main test. `openSell` already waits for the state button to be enabled, so the state step starts from a loaded list. The photo slot logic needs nothing new, since `attachPhoto` already handles the gallery and the crop result for slot 1. The test needs `IOException` in its throws clause because `attachPhoto` declares it.

I also check the imports. `ToggleButton`, `EditText`, `Product`, `CongratulationActivity`, `ConfirmDetailsActivity` and `PutItemImagesActivity` are all imported already, and `assertFalse` is statically imported. The new code uses only helpers the file already calls in the same way: `openSell`, `fillForm`, `click`, `next`, `text`, `waitFor`, `attachPhoto`, `signedIn` and `myListings`. No new import is needed.

No existing check is loosened. The free-toggle test keeps its own assertions, and the main test only gains assertions. The behaviour of `fillForm` for the paid listing is unchanged apart from the explicit `false` argument at its one call site.

@@ -83,15 +83,23 @@
         pick(suburb);
     }
 
-    /** Fills the whole form: a used drill in Penrith, NSW, for $40.00 cash */
-    private static void fillForm(SellItemhomeActivity sell) {
+    /**
+     * Fills the whole form: a used drill in Penrith, NSW, paid in cash. The price is $40.00, or
+     * $0.00 through the free toggle when the drill is given away.
+     */
+    private static void fillForm(SellItemhomeActivity sell, boolean free) {
         click(sell, R.id.activity_fill_item_details_btn_category);
         pick("Tools");
         // Choosing Tools fills the subcategory with Power tools by itself.
         waitFor(() -> text(sell, R.id.activity_fill_item_details_btn_subcategory).equals("Power tools"));
         type(sell, R.id.activity_fill_item_details_txt_name, "Drill");
         type(sell, R.id.activity_fill_item_details_txt_desc, "Cordless drill");
-        ((EditText) sell.findViewById(R.id.activity_fill_item_details_txt_price)).append("40.00");
+        if (free) {
+            // The free toggle writes "$0.00" itself and locks the price box, so nothing is typed.
+            ((ToggleButton) sell.findViewById(R.id.activity_fill_item_details_tbtn_free)).setChecked(true);
+        } else {
+            ((EditText) sell.findViewById(R.id.activity_fill_item_details_txt_price)).append("40.00");
+        }
         pickStateAndSuburb(sell, "New South Wales", "Penrith");
         type(sell, R.id.activity_fill_item_details_txt_contact, "0433333333");
         // Condition 1 is "Used" and payment 0 is "Cash", as the confirm screen shows.
@@ -134,7 +142,9 @@
         SellItemhomeActivity sell = next(home, SellItemhomeActivity.class);
         // Only the category is awaited here; fillForm's state step waits for the suburb itself.
         waitFor(() -> sell.findViewById(R.id.activity_fill_item_details_btn_category).isEnabled());
-        fillForm(sell);
+        fillForm(sell, false);
+        // A paid listing leaves the free toggle off.
+        assertFalse(((ToggleButton) sell.findViewById(R.id.activity_fill_item_details_tbtn_free)).isChecked());
         click(sell, R.id.activity_fill_item_details_btn_save);
 
         PutItemImagesActivity images = next(sell, PutItemImagesActivity.class);
@@ -163,9 +173,44 @@
         assertEquals("Drill", listed.getName());
         assertEquals("New South Wales", listed.getState());
         assertEquals("11", listed.getSubcategory_id());
+        // The price is stored as the confirm screen showed it.
+        assertEquals("$40.00", listed.getPrice());
         assertEquals(2, listed.getProduct_images().size());
         // Uploaded photos are served back through image.php URLs.
         assertTrue(listed.getProduct_images().get(0).startsWith(App.BASE_URL + "/image.php"));
+    }
+
+    @Test
+    public void aFreeItemIsListedAtNoCost() throws IOException {
+        int userId = signedIn("sam@example.com");
+        SellItemhomeActivity sell = openSell(null);
+        fillForm(sell, true);
+        // The toggle alone fills the price, and the locked box must still pass the price check.
+        assertEquals("$0.00", text(sell, R.id.activity_fill_item_details_txt_price));
+        assertFalse(sell.findViewById(R.id.activity_fill_item_details_txt_price).isEnabled());
+        click(sell, R.id.activity_fill_item_details_btn_save);
+
+        PutItemImagesActivity images = next(sell, PutItemImagesActivity.class);
+        attachPhoto(images, R.id.activity_put_item_images_img_1, "free photo");
+        click(images, R.id.activity_put_item_images_btn_save_and_continue);
+        waitFor(() -> shadowOf(images).peekNextStartedActivity() != null);
+
+        ConfirmDetailsActivity confirm = next(images, ConfirmDetailsActivity.class);
+        assertEquals("Drill", text(confirm, R.id.activity_listing_confirm_details_lbl_name));
+        assertEquals("$0.00", text(confirm, R.id.activity_listing_confirm_details_lbl_price));
+        // The rest of the form is untouched by the free path.
+        assertEquals("Penrith", text(confirm, R.id.activity_listing_confirm_details_lbl_suburb));
+        assertEquals("Used", text(confirm, R.id.activity_listing_confirm_details_lbl_condition));
+        assertEquals("Cash", text(confirm, R.id.activity_listing_confirm_details_lbl_paymentType));
+        click(confirm, R.id.activity_listing_confirm_details_btn_listitemnow);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // A new free listing is not an edit.
+        assertFalse(next(confirm, CongratulationActivity.class).getIntent().getBooleanExtra("inEditMode", false));
+
+        Product listed = myListings(userId).data.get(0);
+        assertEquals("Drill", listed.getName());
+        assertEquals("$0.00", listed.getPrice());
+        assertEquals(1, listed.getProduct_images().size());
     }
 
     @Test
